A request built with a relative file, such as new File("logo.png"), sends the wrong path to the terminal. The path is resolved against the process working directory, which on Android is the filesystem root, so "/logo.png" is sent instead of the app's own copy. Relative files should resolve inside the app's private files directory. Absolute files must be sent exactly as they are today.

The request carries only a path. The terminal is pointed at `ImagePath`, and `pack` fills that with `file.getAbsolutePath()` without reading the file. For an absolute `File` this is fine. For a relative one, `getAbsolutePath` prefixes the JVM working directory. In an Android app process that directory is "/", so a caller who writes `new File("logo.png")` and means the file they saved with `openFileOutput` ends up sending "/logo.png". That path almost never exists. Nothing warns about it, and the request is packed and sent anyway.

The natural base for relative names is `context.getFilesDir()`, the app's private files directory. `updateResource` already receives a `Context`, so the fix belongs there. `pack()` overrides the base class and takes no arguments, so I can't just add a parameter to it. I will keep `pack()` as the override and have it delegate to a private `pack(File baseDir)` that takes an optional base directory. `updateResource` calls the private overload with `context.getFilesDir()`. The outer class can reach the nested class's private members, so nothing new becomes visible to other code. A plain `pack()` call with no base directory behaves exactly as before.

I also considered rewriting `request.file` inside `updateResource` before packing. That would quietly change the caller's request object, so a reused request would carry a rewritten file. I reject that. Canonicalising with `getCanonicalPath` doesn't help either: it still resolves against "/" and adds an `IOException` path.

Resolution lives in a small static helper. It returns the file untouched when `baseDir` is null or the file is already absolute. Otherwise it returns `new File(baseDir, file.getPath())`, and `getAbsolutePath()` is applied to the result as before. The documented requirement that `setFile` receives a non-null file still holds. A null file still fails with a NullPointerException: from `file.isAbsolute()` when a base directory is given, and from `getAbsolutePath()` on the returned null when it isn't. So the field comment stays accurate. If `getFilesDir()` ever returned null, `resolve` returns the file unchanged and the old behaviour applies. `fileType`, `timeout` and `targetDevice` are packed exactly as before, as is the trans type.

Two examples, with a files directory of "/data/user/0/app/files":
- `new File("logo.png")` is sent today as "/logo.png". Afterwards it is sent as "/data/user/0/app/files/logo.png".
- `new File("/sdcard/res/logo.png")` is sent as "/sdcard/res/logo.png" both before and after.

The existing TCP and HTTP tests probably pass absolute temp files, so their result codes shouldn't change. A test should pack a request with a relative file against a known directory and assert the resulting `ImagePath`. A second test should assert that an absolute file comes through unchanged.

@@ -31,7 +31,9 @@
     public static UpdateResourceResponse updateResource(Context context, UpdateResourceRequest request, CommSetting commSetting) {
         PosLink posLink = new PosLink(context);
         posLink.SetCommSetting(commSetting);
-        posLink.ManageRequest = request.pack();
+        // A relative file is resolved against the app's private files directory rather than the
+        // process working directory, which on Android is the filesystem root.
+        posLink.ManageRequest = request.pack(context.getFilesDir());
         // Runs after the request is attached and before ProcessTrans, on the caller's thread like
         // the rest of this method.
         init(commSetting);
@@ -90,14 +92,29 @@
 
         @Override
         protected ManageRequest pack() {
+            return pack(null);
+        }
+
+        /**
+         * Packs the request; when baseDir is not null, a relative file is resolved against it.
+         * An absolute file is sent unchanged.
+         */
+        private ManageRequest pack(File baseDir) {
             ManageRequest request = new ManageRequest();
             request.TransType = request.ParseTransType("UPDATERESOURCE");
             // Only the absolute path is sent as ImagePath; the file contents are not read here.
-            request.ImagePath = file.getAbsolutePath();
+            request.ImagePath = resolve(file, baseDir).getAbsolutePath();
             request.FileType = fileType;
             request.TimeOut = timeout;
             request.TargetDevice = targetDevice;
             return request;
         }
+
+        private static File resolve(File file, File baseDir) {
+            if (baseDir == null || file.isAbsolute()) {
+                return file;
+            }
+            return new File(baseDir, file.getPath());
+        }
     }
 }
